The rule "overlay visible if and only if the position is selected" is written out twice in the gallery adapter. Binding a row decides it from the selection list, but tapping a row in multi-select sets it by hand in each branch of the toggle. The two copies can drift apart, and a recycled cell could then show the wrong state. The overlay should have one rule, used by binding and by tapping, with no change in what users see.

Today `onBindViewHolder` decides the overlay with an if/else on `selectedItems.contains(i)`. It sets `View.VISIBLE` or `View.INVISIBLE` on `videoGallery.selectedImage`. `selectItem` in the holder does the same job a different way. In each branch of its toggle it calls `selectedImage.setVisibility` with a hard-coded value, before the list itself changes. So the link between membership and overlay lives in two places, and one of them is implied by which branch ran rather than read from the list. If someone later changes the toggle, for example adds a cap on selections or a branch that leaves the list alone, the tap path could show an overlay that the next bind would hide.

I want one small method on `VideoGallery` that reads `selectedItems.contains(position)` and sets the overlay to match. `onBindViewHolder` calls it with the bound index. `selectItem` calls it after the membership has changed, so the overlay always follows the list. I could instead make a helper that takes a boolean and keep computing the flag at each call site. That would still leave `selectItem` choosing the value from its branch, which is exactly the implicit coupling I want to remove. Reading the list inside the helper keeps a single source of truth.

The recycled-view note and the boxing note now sit on the helper, because that is where both states are set. The index-based removal and its comment stay inside the toggle unchanged. Inside `selectItem`, the helper is called only when `multiSelect` is true, which matches today: outside multi-select neither the list nor the overlay changed. `clickListener.onItemSelect(selectedItems)` still fires every time, as before.

Take `selectedItems` as [2, 5] and a tap on row 5 in multi-select. Today the first branch hides the overlay, then removes 5, leaving [2]. With the helper, 5 is removed to give [2], and then `contains(5)` is false, so the overlay is hidden. The result is the same. Tapping row 3 from [2, 5] now adds 3 first, and `contains(3)` then makes it visible, the same outcome as the old `VISIBLE` branch. Binding row 3 against [2, 5] gives `INVISIBLE` both before and after the change.

`getAdapterPosition()` can hand `selectItem` a value of -1. Today that adds -1 and shows the overlay. With the helper, -1 is added, `contains(-1)` is true, and the overlay shows, so even that odd case behaves the same. A test should pin down that after any sequence of taps the overlay matches membership in `getSelectedItems()`. It should also check that rebinding the same row gives the same state the tap left behind.

@@ -85,13 +85,7 @@
         // The long-click listener is rebound on each bind so it carries the current position.
         videoGallery.bindLongClick(i);
 
-        // The overlay is set in both branches because a recycled view keeps the previous row's
-        // state; contains boxes i, so it compares by value.
-        if (selectedItems.contains(i)) {
-            videoGallery.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            videoGallery.selectedImage.setVisibility(View.INVISIBLE);
-        }
+        videoGallery.refreshSelection(i);
     }
 
     @Override
@@ -154,18 +148,29 @@
 
             if (multiSelect) {
                 if (selectedItems.contains(position)) {
-                    selectedImage.setVisibility(View.INVISIBLE);
                     // The code uses indexOf and then removes by index, because remove(int) on a
                     // List<Integer> takes its argument as an index, not a value.
                     selectedItems.remove(selectedItems.indexOf(position));
                 } else {
-                    selectedImage.setVisibility(View.VISIBLE);
-
                     selectedItems.add(position);
                 }
+                refreshSelection(position);
             }
 
             clickListener.onItemSelect(selectedItems);
+        }
+
+        /**
+         * Shows the overlay exactly when the position is in selectedItems. Both states are set
+         * because a recycled view keeps the previous row's state; contains boxes the position, so
+         * it compares by value.
+         */
+        void refreshSelection(int position) {
+            if (selectedItems.contains(position)) {
+                selectedImage.setVisibility(View.VISIBLE);
+            } else {
+                selectedImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
